On the daily rewards screen, a card lists only two of a stage's additional rewards and folds the rest into a plain «и ещё N» line. Players cannot find out what those remaining items or money are before they claim the stage. Let them step through all additional rewards from that line, two at a time, and return to the first two after the last ones. The line should look clickable and should not move under the cursor while stepping. Cards with two or fewer additional rewards must look as they do now.

The card builds `extras` from every item after the first, followed by one line per money entry. It then renders `extras.take(2)` and, when `extras.size > 2`, a muted text with the count of what was left out. The names of the omitted rewards are already computed at that point, because the `map` calls run over the whole list. They are simply never rendered, and the «и ещё» text has no click handling.

A stage with three items and two money entries shows the gap. `drop(1)` leaves two items, the money adds two lines, and so `extras` has four entries. The card currently shows the two items and «и ещё 2», so both money rewards are hidden. A stage with six items and no money has five extras, and the card shows two of them with «и ещё 3».

Rendering the full list would be the shortest fix, but the card has limited vertical room. The time row, progress bar and claim button sit below a `Spacer` with weight 1, and that spacer can only absorb growth until it reaches zero height. A long list would then squeeze the bottom controls. Paging two entries at a time keeps the block as tall as it is today, so I prefer that.

I also consider rotating the pages on a timer. That would need no click, but the text would change while someone is still reading it, and a player looking for one particular reward would have to wait for it. The «и ещё N» line already sits where a player would look for more, so making it the control is the smaller step. An underline tells the player that it can be clicked, while the colour and font size stay the same.

The rendering moves into its own composable, `ExtraRewards`, which takes the stage id and the finished list of strings. It splits the list with `chunked`, draws the current page, and draws the link only when there is more than one page. It adds no layout of its own, so its texts still become direct children of the card's column and keep that column's alignment. An empty list gives no pages, and the function returns before drawing anything, which matches the present result for a stage without extras.

The current page lives in the screen, in a snapshot state map keyed by stage id, next to `itemBounds`. A `remember` inside the card would be more local, but it would be lost whenever the card leaves the composition, which probably can happen if a refresh briefly leaves no stages to draw. With the map, a player who is on the second page stays there. The state does not outlive the screen: the client state opens the screen with `new DailyOnlineRewardsScreen()`, so each opening starts on the first page, and that constructor call needs no change.

Keeping the page across refreshes raises one edge case, because the server may send a shorter list than before. If page 2 is stored and the stage now has four extras, the only valid indices are 0 and 1. The stored value is therefore limited with `coerceAtMost(pages.lastIndex)` before it is used as an index, and the card shows page 1 instead of throwing. The click handler computes the next page from the limited value, so the stored number becomes valid again on the next click.

The label needs one new wording. While entries remain after the current page, it keeps the form «и ещё N», where N counts only the entries that come later. On the last page nothing remains, so it reads «к началу», and the click wraps to page 0 through the remainder of `page + 1` divided by the number of pages. With four extras, the first page has `4 - 2 = 2` remaining and reads «и ещё 2», exactly as now. After one click both money lines appear with «к началу», and another click brings the two items back.

An odd count needs care. With five extras the labels are «и ещё 3», «и ещё 1» and «к началу», but the last page holds a single entry. Without compensation the link would jump up by one line just as the player clicks it, and a quick second click could miss. I fill the missing row with an empty single-line text at the same caption size, so the link keeps its place. This filling happens only when there are several pages, so a card with exactly one extra gets no additional blank line.

For cards with one or two extras, the same `Text` parameters are used as today: muted colour, caption size, one line and an ellipsis for overflow. Neither the link nor the filler is drawn for them, so they look the same as before. The comment above `extras` says that two entries are shown and a count covers the rest. That stops being the whole truth, so it has to describe the two pages instead.

The page size is needed by the chunking, the filler and the label, so it becomes one constant, `EXTRAS_PER_PAGE`, rather than a repeated 2. The label calculation is a small top-level function without any Compose dependency. I make it `internal` rather than private so that a unit test can check the wording without building a screen.

A test should pin `extrasPageLabel(4, 0)` to «и ещё 2» and `extrasPageLabel(4, 1)` to «к началу», since an exactly full last page is where an off-by-one error would show. For odd counts, `extrasPageLabel(5, 1)` should give «и ещё 1» and `extrasPageLabel(5, 2)` should give «к началу». The click itself, the underline and the stable position of the link still have to be checked in the running client, preferably with a stage that has three extras, because its second page needs the filler row.

@@ -1,6 +1,7 @@
 package net.valdator.hud.client.dailyonline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +76,13 @@
      * disposed.
      */
     private val itemBounds = mutableStateMapOf<String, ItemPreview>()
+
+    /**
+     * This holds the page of extra rewards that each card shows, counted from 0 and keyed by stage
+     * id. It belongs to the screen, so a page survives when its card leaves the composition and
+     * comes back.
+     */
+    private val extraPages = mutableStateMapOf<String, Int>()
     private val itemLayer = DailyOnlineItemLayer()
     private var openedAt = System.nanoTime()
 
@@ -198,22 +207,10 @@
                     )
                 }
                 // The other items come first and the money lines follow. For example, three items
-                // and two money entries make four extras: two are shown and «и ещё 2» covers the
-                // rest.
+                // and two money entries make four extras, which ExtraRewards splits into two pages.
                 val extras = stage.items().drop(1).map { "+ ${itemName(it.id())} ×${it.count()}" } +
                     stage.money().map { "+ ${it.amount()} ${pluralRu(it.amount().toLong(), "покедоллар", "покедоллара", "покедолларов")}" }
-                extras.take(2).forEach { text ->
-                    Text(
-                        text,
-                        color = CubeStyle.muted,
-                        fontSize = CubeType.caption,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                if (extras.size > 2) {
-                    Text("и ещё ${extras.size - 2}", color = CubeStyle.muted, fontSize = CubeType.caption, maxLines = 1)
-                }
+                ExtraRewards(stage.id(), extras)
                 // This weighted spacer pushes the time row, the progress bar and the button to the
                 // bottom of the card, whatever the card's content above them.
                 Spacer(Modifier.weight(1f))
@@ -258,6 +255,40 @@
             Modifier
                 .size(100.dp)
                 .onGloballyPositioned { itemBounds[stageId] = ItemPreview(it.boundsInRoot(), reward.id()) },
+        )
+    }
+
+    /**
+     * Draws one page of extras and, when there are several pages, a link that opens the next one.
+     * The texts are emitted straight into the caller's column.
+     */
+    @Composable
+    private fun ExtraRewards(stageId: String, extras: List<String>) {
+        val pages = extras.chunked(EXTRAS_PER_PAGE)
+        if (pages.isEmpty()) return
+        // A refresh can shorten the list, so a stored page past the end becomes the last page.
+        val page = (extraPages[stageId] ?: 0).coerceAtMost(pages.lastIndex)
+        pages[page].forEach { text ->
+            Text(
+                text,
+                color = CubeStyle.muted,
+                fontSize = CubeType.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (pages.size == 1) return
+        // Empty rows fill up a short last page, so the link stays in place under the cursor.
+        repeat(EXTRAS_PER_PAGE - pages[page].size) {
+            Text("", fontSize = CubeType.caption, maxLines = 1)
+        }
+        Text(
+            extrasPageLabel(extras.size, page),
+            modifier = Modifier.clickable { extraPages[stageId] = (page + 1) % pages.size },
+            color = CubeStyle.muted,
+            fontSize = CubeType.caption,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
         )
     }
 
@@ -412,6 +443,18 @@
 private fun formatMinutes(minutes: Int): String =
     if (minutes % 60 == 0) "${minutes / 60} Ч" else "$minutes МИН"
 
+/** The number of extra rewards a card shows at once. */
+private const val EXTRAS_PER_PAGE = 2
+
+/**
+ * Labels the link below a page of extras, with page counted from 0. For example, five extras give
+ * «и ещё 3», «и ещё 1» and, on the last page, «к началу».
+ */
+internal fun extrasPageLabel(total: Int, page: Int): String {
+    val remaining = total - (page + 1) * EXTRAS_PER_PAGE
+    return if (remaining > 0) "и ещё $remaining" else "к началу"
+}
+
 /**
  * Only hours and minutes are shown, and leftover seconds are dropped. For example, 3725 gives
  * «01:02», and 100 hours or more widens past two digits.
